The feedback list screen sends its first-page request twice when it opens: once at the end of the list setup and again right after it. Both answers are read against the last requested page. If a load-more starts between them, the second page-1 answer is read as page 2 and its rows are appended as duplicates.

The code that records the page and sends the request is repeated in three places, and the handler clears and redraws the list in two branches. The screen should send exactly one request per page change, with the same visible results as today.

Today initViews sets curPage to 1, calls initRecyc, and then calls mPresenter.getFeedBackList(curPage). But initRecyc already ends with its own mPresenter.getFeedBackList(curPage). So every opening of the screen sends two page-1 requests. Normally both answers arrive while curPage is still 1, and each one clears and refills the list. That wastes a request and redraws the list twice, but the result looks right.

The problem shows up with timing. The first answer with rows turns load-more on. If the user pulls up before the second answer arrives, the load-more listener raises curPage to 2. The late page-1 answer is then read with curPage at 2, so its rows are appended under the first copy. The header comment already says that only curPage ties a response to its request, so any extra request in flight can be misread. The cure is to make sure each gesture sends exactly one request.

The same two steps, set curPage and call getFeedBackList, appear in initViews, in the refresh listener (set to 1) and in the load-more listener (increment). I am pulling them into one private helper that takes the page to request, stores it in curPage and asks the presenter for it. Then there is one place that writes the last-requested page just before the request goes out. initViews calls it with 1 after initRecyc, and initRecyc sends nothing. I considered keeping the call inside initRecyc and dropping the one in initViews instead. But a method named for building the list should not also start network work, and the activity's opening request belongs in initViews next to the button setup.

The early curPage=1 and its comment can go. The listeners no longer read curPage before writing it: refresh requests page 1 outright, and load-more requests curPage + 1. Load-more starts disabled and only turns on after a page-1 answer with rows, so by then curPage is already 1. initRecyc also reassigns list to a fresh ArrayList even though the field is declared with one. Since this happens before the adapter receives it, dropping the reassignment keeps the adapter bound to the same empty instance, and the field comment stays true. I am rewording the comment there to say the adapter starts with the field's empty list.

In loadFeedBackList, both branches begin their curPage==1 case with list.clear() and notifyDataSetChanged(), and the rows branch then notifies again after addAll. I am reshaping it to compute hasRows once, then:
- clear on page 1,
- append when there are rows,
- notify once,
- then decide on the side effect.

The side effect is: page 1 with rows enables load-more; page 1 without rows calls showNoData; a later page without rows shows the same "没有更多内容了" toast and disables load-more.

The visible outcomes match the current code for each case:
- Page 1 with rows: the old code cleared, notified, enabled load-more, appended and notified. The new code clears, appends, notifies and enables, which gives the same final list and the same enabled state.
- Page 1 with an empty or null list: the list is cleared, notified and the empty state is shown, as before.
- Later page with rows: the rows are appended and notified.
- Later page with no rows: there is now one extra notify on an unchanged list, which is harmless. The toast and the disable stay.

Both indicators are still finished at the top of the method. showErr still passes curPage to CustomUtils.pageAfterError. That keeps working because the helper writes curPage before the request, exactly as the old inline code did.

Here is an example. The screen opens and the server returns three rows for page 1. Today two requests go out; the first answer fills three rows and enables load-more. If a pull-up then sets curPage to 2, the second answer appends the same three rows, giving six, and page 2 adds more after them. With the change, one request goes out and the pull-up asks for page 2 after three rows. Refreshing after that requests page 1, and its answer replaces the rows.

A test should check three things. Opening the screen calls getFeedBackList exactly once, with 1. A load-more after a first page with rows calls it with 2. An empty page 2 leaves the rows in place, shows the toast and turns load-more off.

@@ -77,10 +77,9 @@
 
     @Override
     protected void initViews() {
-        // Set before initRecyc because the listeners and the first request read it.
-        curPage=1;
         initRecyc();
-        mPresenter.getFeedBackList(curPage);
+        // initRecyc sends no request of its own, so this is the only first-page request.
+        requestPage(1);
         // The form opens this list again once the feedback is sent.
         findViewById(R.id.feed_back_list_btn).setOnClickListener(v -> {
             startActivity(new Intent(this, FeedBackActivity.class));
@@ -99,11 +98,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, after pages 1 and 2 have loaded,
+                // The next page is requested. For example, after pages 1 and 2 have loaded,
                 // the next pull asks for page 3, and loadFeedBackList appends because curPage is
                 // no longer 1.
-                ++curPage;
-                mPresenter.getFeedBackList(curPage);
+                requestPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -111,15 +109,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1, so its result clears the old rows instead of
                 // appending to them.
-                curPage=1;
-                mPresenter.getFeedBackList(curPage);
+                requestPage(1);
             }
         });
-        // A new empty list is created here so the adapter starts with no rows.
-        list=new ArrayList<>();
+        // The field starts as an empty list, so the adapter starts with no rows.
         adapter=new FeedBackAdapter(R.layout.item_feed_back_list,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records page as the last requested page and asks the presenter for it, so loadFeedBackList
+     * and showErr read the response against it.
+     */
+    private void requestPage(int page) {
+        curPage=page;
         mPresenter.getFeedBackList(curPage);
     }
 
@@ -140,28 +144,28 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // A null data list and an empty one are handled the same way, as "nothing returned".
-        if(model.getData()!=null && model.getData().size()>0){
-            // A first page with rows wipes the old rows and turns paging back on, since an earlier
-            // run may have turned it off on reaching the end.
-            if(curPage==1){
-                list.clear();
-                adapter.notifyDataSetChanged();
+        boolean hasRows=model.getData()!=null && model.getData().size()>0;
+        // A first page always wipes the old rows, and any returned rows are appended.
+        if(curPage==1){
+            list.clear();
+        }
+        if(hasRows){
+            list.addAll(model.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if(curPage==1){
+            // A first page with rows turns paging back on, since an earlier run may have turned
+            // it off on reaching the end. An empty first page shows the empty state.
+            if(hasRows){
                 smartRefreshLayout.setEnableLoadMore(true);
-            }
-            list.addAll(model.getData());
-            adapter.notifyDataSetChanged();
-        }else{
-            // An empty first page shows the empty state. An empty later page means the end was
-            // reached, so a toast is shown and load-more stays off until a first page with rows
-            // turns it on again.
-            if(curPage==1){
-                list.clear();
-                adapter.notifyDataSetChanged();
+            }else{
                 showNoData();
-            }else{
-                ToastUtil.getInstance().showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            }
+        }else if(!hasRows){
+            // An empty later page means the end was reached, so a toast is shown and load-more
+            // stays off until a first page with rows turns it on again.
+            ToastUtil.getInstance().showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
